The SDK configuration arrives with a creation time and an update time, but code holding one cannot read either. When a freshly fetched configuration meets one already held, nothing tells the caller which is more recent. Make both times readable and let a caller ask whether one configuration is newer than another, including one never updated since creation. The JSON and parcel formats must stay the same.

The class carries two long values through its parcel, and its own header says that only sdkName and checkUrl have getters. So the times travel with every configuration, yet the only getters a holder can reach are getSdkName and getCheckUrl, and beyond those the times appear only as text inside toString. ServerApi parses an SdkConfig out of a server response and GameNetCheck keeps one in a field, so a fetched configuration and a held one can probably exist at the same moment. With just a name and a URL, a caller can see that two configurations differ, but not which one should win.

I want plain getters for createTime and updateTime, plus the comparison itself on this class. With getters alone, each caller would have to decide what an absent update time means, and two callers could decide differently. A long that the JSON does not supply stays at zero, and a record that has never been updated may well arrive that way. Taking the later of the two times as the moment of last change covers that case without a special branch, and it also holds if the server sends both values equal.

Two examples show the difference. Say the held configuration has createTime 1000 and updateTime 5000, and the fetched one has 1000 and 7000. Today a caller gets only the two names and URLs from the getters, and if those match it learns nothing from them. With the new method the fetched one compares 7000 against 5000 and answers true, while the reverse question answers false. Now say the held one has 1000 and 3000, and the fetched one has 6000 and 0. Comparing update times alone would set 0 against 3000 and wrongly keep the old configuration; the later-of-two rule compares 6000 against 3000 and answers true.

Equal times should answer false, so fetching the same configuration again does not look like a change. GameNetCheck already allows for its field being null before it asks for the name, so having nothing to compare with is an ordinary state; any configuration counts as newer than none. I leave id out of the comparison, because I do not know whether the server reuses it across revisions, and the caller should judge whether two configurations belong together. The unit of the times is not stated either, but ordering only needs both sides to use the same one, so the comment should say that no unit is assumed.

Nothing about the stored shape has to move: these are methods that read existing values, so the parcel order described in the header stays true. The header's sentence about getters does become false and needs correcting. A test should pin down both examples in each direction, equal times answering false, a null argument answering true even when both times are zero, and the two getters returning the parsed values, before and after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's own configuration from JSON, including a check URL, a domain and a DNS string.
  * It implements Parcelable so it can travel in an Android Parcel. writeToParcel and the Parcel
- * constructor move int, four Strings, long, long in one shared order. Only sdkName and checkUrl
- * have getters.
+ * constructor move int, four Strings, long, long in one shared order. sdkName, checkUrl and the
+ * two times have getters; id, domain and dns do not. The times also decide which of two
+ * configurations is newer.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -89,6 +90,30 @@
         return checkUrl;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the later of the two times, in whatever unit the server sends. A configuration that
+     * was never updated may come without an update time, which leaves that field at zero.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Tells whether this configuration changed later than the other one. Equal times do not count
+     * as newer, and any configuration is newer than none (null). The ids are not compared.
+     */
+    public boolean isNewerThan(SdkConfig other) {
+        return other == null || getLastChangeTime() > other.getLastChangeTime();
+    }
+
     /**
      * Returns zero because no file descriptors are placed in the parcel.
      */
